The reader forwards page and group boundaries exactly as the walk produces them and keeps no record of what is open. If an instruction begins a group and never closes it, ends a page with groups still open, or begins a new page while one is still open, those gaps reach the writer unchanged. The tail can then be written after an unfinished page or group. The output should always be well formed. Groups left open should be closed when their page ends, an open page should be ended before the next begins, and everything should be closed before the tail. Walks that are already balanced must produce exactly what they produce today.

Today the reader is a thin bridge. visit(AttributedNode) calls beginGroup on the page writer and begin(AttributedNode) calls endGroup with the node it is given. visit(PointMeasure) calls beginPage on the delegate and end() calls endPage. writeTail is documented as a pure pass-through. None of these methods remembers anything, so the structure the delegate receives is only as balanced as the walk that drove it.

That is a real gap for this class in particular. Its whole job is to turn a visit stream into a writer stream, and it is the one place that sees every begin and every end. A walk that begins a page with one group, writes a path and then ends the page without closing the group produces beginPage, beginGroup, writePath, endPage. The writer never gets the endGroup, and its nesting breaks from that point on. A walk that visits two PointMeasure nodes with no end between them produces beginPage, beginPage, which no page writer can reasonably handle. Because writeTail passes straight through, whatever was left open stays open at the tail as well.

I want the reader to track what it has opened and to close only what the walk forgot. It should never reorder or drop anything the walk asks for. The open groups go on a Deque of AttributedNode, innermost first. I need the nodes themselves and not just a count, because endGroup takes the node as its argument, and to close a group on the walk's behalf I have to hand back the node that opened it. A boolean records whether a page was begun through this reader. An int records how many groups were already open when the current page began.

That base depth is what lets me close only the groups that belong to a page. A group opened before any page begins is not the page's business, so ending the page closes groups down to the base and leaves the outer ones alone. If the walk explicitly closes a group that was open before the page began, the stack shrinks below the base. So begin(AttributedNode) lowers the base to the new stack size with Math.min. That way a later auto-close never tries to reach below what is actually on the stack. begin(AttributedNode) pops the innermost entry, because groups close in nesting order. When nothing is recorded it still forwards endGroup, so a close the reader did not see open behaves exactly as before.

end() needs care. A subclass builds a sub-reader with createPage, calls begin on a path node and then end, and never visits a PointMeasure on that sub-reader. Probably the delegate opened that page by itself. If end() required a page opened through this reader, that caller would break. So when no page is recorded, end() forwards endPage unchanged. Only when a page is open does it first close that page's leftover groups and then end it. visit(PointMeasure) ends a still-open page the same way before it begins the next, and it records the new base. writeTail ends any open page, closes every remaining group down to depth zero, and then forwards writeTail. The two closing steps live in private helpers, closeOpenPage and closeGroupsDownTo. Page end, page start and tail then all close things in the same order.

I considered making unbalanced structure an error and throwing from end() or writeTail. That would make the stream well formed too, but it would turn output that today is merely sloppy into a failed render. The path through the sub-reader also shows that a bare end() is a legitimate call here. Closing quietly keeps every balanced walk byte-for-byte the same and repairs the rest. I also considered matching the closing node by identity instead of popping the innermost. A well-nested walk gives the same result either way, and identity matching would only add a search that disagrees with the writer's own nesting order.

Taking the two walks again, the first under the new code produces beginPage, beginGroup(g1), writePath, endGroup(g1), endPage. The second produces beginPage, endPage, beginPage. A balanced walk produces exactly the same calls as now: PointMeasure, group g1, path, close g1, end. After the close, the stack is empty and the page's base is zero. end() then only calls endPage.

Edge cases are mostly about the order of state updates. visit(AttributedNode) pushes after beginGroup returns, so a group whose begin threw is never closed on the walk's behalf. closeOpenPage clears the page flag before it calls endPage, so a failing endPage does not leave the reader thinking a page is still open. State carries over between render calls on purpose. The renderer calls writeHead, render and writeTail in that order, and the tail is where everything is finished. A group may legitimately span two render calls. onStart and the CloneableEvent path do not touch the new state, and neither do the path, text and destination visits.

The comments have to follow. The header says writeHead and writeTail pass straight through, and the comment in writeTail says pure pass-through. Both become false, so they need rewording to say that writeTail closes leftovers first. The class javadoc should mention that pages and groups are tracked. The change needs java.util.ArrayDeque and java.util.Deque as new imports. No public or protected signature changes. ScalarMulHandler's overrides of onStart and its own visit methods are unaffected.

A test should pin down several things. A balanced walk yields exactly the current call sequence. A page ended with two open groups gets both endGroup calls, innermost first, before endPage. Two consecutive PointMeasure visits get an endPage between them. A group opened before the first page survives that page's end and is closed only at writeTail. A bare end() on a fresh reader forwards one endPage. A close with an empty stack still reaches endGroup with the given node.

@@ -2,19 +2,32 @@
  * Adapts a NodeVisitor walk into calls on an ElementWriter2. render runs the onStart hook and then
  * executes the instruction against this reader, so each visit lands in one of the forwarding
  * methods. Page start and end go to the delegate itself, and groups, paths, text, pictures and
- * destinations go to the delegate's current page writer. writeHead and writeTail pass straight
- * through and bracket everything written in between.
+ * destinations go to the delegate's current page writer. writeHead passes straight through.
+ * writeTail first closes whatever page and groups the walk left open and then passes through, so
+ * the two still bracket everything written in between.
  */
 package app.codec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Forwards every visit to the delegate writer, most of them to its current page writer. Only
- * CloneableEvent is transformed before being passed on.
+ * CloneableEvent is transformed before being passed on. The reader also tracks the open page and
+ * the open groups, so a page that ends never leaves its own groups unclosed, and a page that is
+ * still open when a new one starts is ended first.
  */
 public abstract class AbstractDelegatingReader extends NodeVisitor {
   private ResourceSavingContext ownerState;
   private ElementWriter2 delegate;
   private ImageLoader imageLoader;
+  // Groups begun through visit(AttributedNode) and not yet ended, innermost first.
+  private final Deque<AttributedNode> openGroups = new ArrayDeque<AttributedNode>();
+  // True between a visit(PointMeasure) and the end of that page.
+  private boolean pageOpen;
+  // Number of groups that were already open when the current page began. Only the groups above
+  // this depth belong to the page and are closed when it ends.
+  private int pageGroupBase;
 
   protected AbstractDelegatingReader(ResourceSavingContext owner, ElementWriter2 writer) {
     this.ownerState = owner;
@@ -25,7 +38,12 @@
   }
 
   public final void writeTail() throws Exception {
-    // Pure pass-through. Callers pair it with writeHead around all render calls.
+    // Callers pair it with writeHead around all render calls. Anything the walk left open is
+    // closed first, innermost first, so the tail never follows an unfinished page or group.
+    if (this.pageOpen) {
+      this.closeOpenPage();
+    }
+    this.closeGroupsDownTo(0);
     this.delegate.writeTail();
   }
 
@@ -37,17 +55,35 @@
 
   @Override
   public final void begin(AttributedNode shapes) throws Exception {
+    // Groups are expected to close in nesting order, so the innermost open group is the one that
+    // ends. A close with nothing recorded is still forwarded, as before.
+    if (!this.openGroups.isEmpty()) {
+      this.openGroups.pop();
+      this.pageGroupBase = Math.min(this.pageGroupBase, this.openGroups.size());
+    }
     this.delegate.getPageWriter().endGroup(shapes);
   }
 
   @Override
   public final void visit(PointMeasure measure) throws Exception {
+    // Pages do not nest: a page that is still open is ended before the next one begins.
+    if (this.pageOpen) {
+      this.closeOpenPage();
+    }
     this.delegate.beginPage(measure);
+    this.pageOpen = true;
+    this.pageGroupBase = this.openGroups.size();
   }
 
   @Override
   public final void end() throws Exception {
-    this.delegate.endPage();
+    // Without a page begun through this reader the call is forwarded unchanged, since a caller may
+    // end a page that the delegate opened on its own.
+    if (this.pageOpen) {
+      this.closeOpenPage();
+    } else {
+      this.delegate.endPage();
+    }
   }
 
   protected final ElementWriter2 getDelegate() {
@@ -80,6 +116,8 @@
   @Override
   public final void visit(AttributedNode shapes) throws Exception {
     this.delegate.getPageWriter().beginGroup(shapes);
+    // Recorded only once the writer accepted it, so a failed begin is never closed later.
+    this.openGroups.push(shapes);
   }
 
   @Override
@@ -107,4 +145,23 @@
   public final void visit(SymbolNode2 symbol) throws Exception {
     this.delegate.getPageWriter().writeDestination(symbol);
   }
+
+  /**
+   * Ends the open page after closing the groups that were begun on it.
+   */
+  private void closeOpenPage() throws Exception {
+    this.closeGroupsDownTo(this.pageGroupBase);
+    this.pageOpen = false;
+    this.delegate.endPage();
+  }
+
+  /**
+   * Ends open groups, innermost first, until only the given number remain open.
+   */
+  private void closeGroupsDownTo(int depth) throws Exception {
+    while (this.openGroups.size() > depth) {
+      AttributedNode shapes = this.openGroups.pop();
+      this.delegate.getPageWriter().endGroup(shapes);
+    }
+  }
 }
